The CallbackActivity tests cover the happy path well but say little about what happens when something goes wrong or the user backs out. Only one failing startup call is tried, and the check that nothing follows it waits in a way that may hide a follow-up call. Nothing covers a failure in the second startup step, or a new screen opened after a failure. Declining the cancel alert is untested, although that must never close the callback request. Please cover these cases, test retry and cancel independently, and keep every existing check.

The present failure test makes one call fail, `fetchPayloadToken`, waits until `errorLiveData` has a value, sleeps 300 ms, and then checks that only the two token calls went out and that `broker.connects` is 0. This is a good shape for a test, but it exercises a single entry point into the failure path. A view model that handled the payload token's failure properly and ignored the access token's would pass it.

The wait itself also bothers me. `Thread.sleep(300)` blocks the test thread, and under Robolectric that is normally the thread that owns the main looper. If the chain wrongly continued through a task posted to the main looper, that task would stay queued during the sleep and the next request would never be sent. The assertion on the paths would then pass for the wrong reason. I have to assume the view model resumes on the main thread, which is probable for code that feeds LiveData.

So I want a wait that keeps the looper turning. `idleUntil` is already imported and is used everywhere as a condition that returns true once it is met, so I can give it a deadline as its condition. The helper `settle` takes `System.nanoTime()`, adds 300,000,000 ns, and idles until that moment has passed. The waiting time remains 300 ms, but queued work now gets its chance to run. I prefer this to waiting for an unwanted request to appear and expecting a timeout, because such a test would cost the full timeout of `idleUntil` on every good run.

Next come the failing calls. The three cases differ only in which call fails and which calls may have been sent, so one helper, `assertStopsAfter`, takes the failing path and the expected paths. The existing case becomes `assertStopsAfter("fetchPayloadToken", "fetchAccessToken", "fetchPayloadToken")`. It still waits for the error, still compares the set of paths and still demands zero broker connections, so no check is lost.

The mirrored case passes `fetchAccessToken` as the failing call and expects the same two paths. Here timing matters: if one call fails very quickly, a view model that cancels the rest of the step could stop its sibling before it is sent. I therefore set `ChatStandIn.delayMs` to 200 in the helper, so that both calls of a step should be under way before either answer arrives. That keeps the expected set stable whichever call fails.

The case for the second step fails `user/pubsubconfig`. The token calls succeed, so the expected set grows to four paths: the two token calls, `user/pubsubconfig` and `getCallbackConversation`. The error must still be posted and the broker must still see no connection. The strings in `failing` are probably matched against the same paths that `paths()` returns, since `fetchPayloadToken` already appears in both roles in the present test.

I deliberately leave out a failing `getCallbackConversation`. A missing conversation might reasonably be tolerated while the live connection goes ahead, and nothing in the lines I am working on settles that. A missing pubsub configuration is different, because the screen then has no broker address to connect to. Pinning down the ambiguous case should wait until the intended behaviour has been checked in the view model.

To make the wait concrete, take a faulty view model that posts the error for `fetchPayloadToken` and also posts a main looper task that requests `user/pubsubconfig`. Under the present lines, if that task is still queued when the sleep begins, `paths()` holds only the two token paths and the test passes. With `settle`, the looper runs the task, `user/pubsubconfig` joins the set, and the comparison with the two expected paths fails as it should.

A failure should also not poison the next screen. The header comment says that a second `launch` reuses the running ChatStandIn and whatever config was last set, and that is exactly what this case needs. The new test first runs the payload token failure, takes that path out of `failing` with `-=`, and launches again. The second view model must reach `reconnectingLiveData.value == false` with a null error, and the broker must have seen exactly one connection and one subscription, to `chat/7`. I do not assert which requests the second screen sends, because a token fetched earlier might legitimately be kept.

The footer test presently covers two separate behaviours in one method. It clicks a retry footer, waits for `requestCallAgain`, then replaces `callbackActions` and launches a second screen for the cancel flow. If retry breaks, the cancel half never runs, and its result is unknown. Splitting the method gives each action its own result. The retry test also gains a check after `settle` that `closeRequest` was not sent, so a retry that is mistaken for a cancel is caught.

For cancel, both outcomes of the alert need the same preparation, so it becomes `openCancelAlert`. It sets the same JSON, opens the screen, clicks the footer, waits for the dialog, keeps the check that `closeRequest` has not been sent yet, and returns the `DialogFragment`. It calls `open` instead of `launch`, because each cancel test now begins with nothing running. The confirming test keeps the title check, the click on the child at index 1 and the wait for `closeRequest`.

The declining test is the most valuable addition. The comment in the present code says that only the positive button sends `closeRequest`, yet the test never clicks the other one. With the configured JSON, that button carries the text `No`. I look it up by its text among the children of the dialog's root, because the present comment documents only the first two positions and I do not want to rely on a guess about the third.

After clicking `No`, the test waits until the alert's `isAdded` is false, calls `settle`, and asserts that `user/users/callback/closeRequest` is absent from `paths()`. It also checks that the footer still reads `Cancel call`, since a user who declines should be able to change their mind. That the dialog dismisses itself on the neutral button is my expectation and is probably what it does; if it does not, the test exposes a dialog that the user cannot decline. I fetch the footer before the click, while the alert is still attached to its activity.

The remaining changes are small. `assertNull` needs an import, and the header comment has to mention the failures in either step, the recovery on a second screen and the declined alert, while the sentence about `tearDown` stays. Cleanup needs nothing new: the tests only set ChatStandIn properties, and the header says that `tearDown` resets it. A useful check on the whole set is to let the neutral button send `closeRequest` temporarily and confirm that only the declining test fails.

@@ -4,9 +4,10 @@
  * delay and points the pubsub config at the local broker. launch then builds the activity for
  * conversation 7 and user 1, and a second launch in the same test reuses the running ChatStandIn
  * and whatever config was last set. The tests cover the startup calls running in two parallel
- * steps, the MQTT connect and reconnect, a failed step stopping the chain, and the footer button's
- * retry and cancel actions. tearDown resets ChatStandIn, closes the broker and restores the 2000
- * ms reconnect delay, because ChatConfig is shared state.
+ * steps, the MQTT connect and reconnect, a failure in either step stopping the chain, a second
+ * screen recovering from it, and the footer button's retry and cancel actions, with the cancel
+ * alert both confirmed and declined. tearDown resets ChatStandIn, closes the broker and restores
+ * the 2000 ms reconnect delay, because ChatConfig is shared state.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -24,6 +25,7 @@
 import com.zomato.chatsdk.utils.ChatConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,15 @@
     }
 
     private fun paths() = ChatStandIn.requests.map { it.path }
+
+    /**
+     * Gives work that must not happen 300 ms to show itself. Unlike a plain sleep, this keeps the
+     * main looper running, so a follow-up posted there is not left waiting in the queue.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        assertTrue(idleUntil { System.nanoTime() >= end })
+    }
 
     @Test
     fun theStepsRunTheirCallsInParallelThenMqttConnectsAndReconnectsAfterADrop() {
@@ -99,19 +110,52 @@
     @Test
     fun aFailedStepPostsItsErrorAndStops() {
         // Only the payload token call fails. The access token call in the same step still runs.
-        ChatStandIn.failing += "fetchPayloadToken"
+        assertStopsAfter("fetchPayloadToken", "fetchAccessToken", "fetchPayloadToken")
+    }
+
+    @Test
+    fun aFailedAccessTokenStopsTheChainToo() {
+        assertStopsAfter("fetchAccessToken", "fetchAccessToken", "fetchPayloadToken")
+    }
+
+    @Test
+    fun aFailedPubSubConfigStopsTheChainBeforeMqtt() {
+        // The first step succeeds here, so both calls of the second step are sent as well.
+        assertStopsAfter(
+            "user/pubsubconfig",
+            "fetchAccessToken", "fetchPayloadToken", "user/pubsubconfig", "getCallbackConversation"
+        )
+    }
+
+    @Test
+    fun aSecondScreenConnectsOnceTheFailedCallWorksAgain() {
+        assertStopsAfter("fetchPayloadToken", "fetchAccessToken", "fetchPayloadToken")
+        ChatStandIn.failing -= "fetchPayloadToken"
+        val vm = launch().viewModel
+        assertTrue(idleUntil { vm.reconnectingLiveData.value == false })
+        assertNull(vm.errorLiveData.value)
+        // Only the second screen ever reached the broker.
+        assertEquals(1, broker.connects)
+        assertEquals(listOf("chat/7"), broker.subscriptions)
+    }
+
+    /**
+     * Opens the screen with one call failing, waits for the error and checks that only the calls
+     * in sent went out and that no MQTT connection was attempted.
+     */
+    private fun assertStopsAfter(failing: String, vararg sent: String) {
+        // Answers are held back, so both calls of a step are under way before either one fails.
+        ChatStandIn.delayMs = 200
+        ChatStandIn.failing += failing
         val vm = open().viewModel
         assertTrue(idleUntil { vm.errorLiveData.value != null })
-        // Gives any further call time to be sent if the chain were to go on, so the checks below
-        // would catch it.
-        Thread.sleep(300)
-        assertEquals(setOf("fetchAccessToken", "fetchPayloadToken"), paths().toSet())
-        // No MQTT connection is attempted after the failed step.
+        settle()
+        assertEquals(sent.toSet(), paths().toSet())
         assertEquals(0, broker.connects)
     }
 
     @Test
-    fun theFooterButtonRetriesTheCallbackAndItsCancelClosesTheRequestAfterTheAlert() {
+    fun theFooterButtonRetriesTheCallback() {
         // This value is spliced into the callback answer as raw JSON members, so it must stay
         // valid inside an object.
         ChatStandIn.callbackActions = """"footer_button": {"text": "Call me again", "action": {"type": "retry_callback"}}"""
@@ -122,11 +166,19 @@
         // Clicking a retry_callback footer sends requestCallAgain.
         assertTrue(idleUntil { "user/users/callback/requestCallAgain" in paths() })
 
-        // Changed before the second launch, so the new screen's footer cancels and carries an
-        // alert.
+        // A retry must not be taken for a cancel.
+        settle()
+        assertTrue("user/users/callback/closeRequest" !in paths())
+    }
+
+    /**
+     * Opens a screen whose footer cancels and carries an alert, clicks the footer and returns the
+     * alert once it is up.
+     */
+    private fun openCancelAlert(): DialogFragment {
         ChatStandIn.callbackActions = """"footer_button": {"text": "Cancel call", "action": {"type": "cancel_callback"}},
             "cancel_alert": {"title": {"text": "Cancel the call?"}, "positive_action": {"text": "Yes"}, "neutral_action": {"text": "No"}}"""
-        val cancelling = launch()
+        val cancelling = open()
         val cancel = cancelling.requireViewById<Button>(R.id.chat_footer_button)
         assertTrue(idleUntil { cancel.text.toString() == "Cancel call" })
         cancel.performClick()
@@ -134,13 +186,33 @@
         // closeRequest must not be sent yet.
         assertTrue(idleUntil { cancelling.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") != null })
         assertTrue("user/users/callback/closeRequest" !in paths())
-        val alert = cancelling.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as DialogFragment
+        return cancelling.supportFragmentManager.findFragmentByTag("ChatSDKDialogFragment") as DialogFragment
+    }
+
+    @Test
+    fun confirmingTheCancelAlertClosesTheRequest() {
         // The test reads the dialog's root as a ViewGroup whose first child is the title and whose
         // second is the positive button.
-        val buttons = alert.requireView() as ViewGroup
+        val buttons = openCancelAlert().requireView() as ViewGroup
         assertEquals("Cancel the call?", (buttons.getChildAt(0) as TextView).text.toString())
         // Only the positive button's click sends closeRequest.
         buttons.getChildAt(1).performClick()
         assertTrue(idleUntil { "user/users/callback/closeRequest" in paths() })
     }
+
+    @Test
+    fun decliningTheCancelAlertLeavesTheRequestOpen() {
+        val alert = openCancelAlert()
+        val footer = alert.requireActivity().requireViewById<Button>(R.id.chat_footer_button)
+        val buttons = alert.requireView() as ViewGroup
+        // The neutral button is found by its text, so its position in the dialog does not matter.
+        val decline = (0 until buttons.childCount).map { buttons.getChildAt(it) }
+            .first { (it as? TextView)?.text?.toString() == "No" }
+        decline.performClick()
+        assertTrue(idleUntil { !alert.isAdded })
+        settle()
+        assertTrue("user/users/callback/closeRequest" !in paths())
+        // The user can still change their mind.
+        assertEquals("Cancel call", footer.text.toString())
+    }
 }
